When several nearby activities share one coordinate, the map shows a single marker for them. If a later activity at that spot matches the sport the user has selected, the marker's icon is swapped to that sport, but the marker still opens the first activity, which may be a different sport. The swapped icon is also decoded by a separate path with its own sizing, so it may not match the other markers. Each shared position should show the selected sport's activity and open that same activity, drawn like every other marker.

The reply handler first clears every marker. It then walks `activityList`. For each activity it searches `task.activity.markers` for a marker whose `getPosition()` equals the activity's coordinates exactly. If there is none, it adds a marker with the activity's small icon and maps the marker to that activity. If there is one, it reads `existingActivity` from `markerMap` and never uses it. When the activity's `sportsTypeNbr` equals the selected `task.activity.sportsTypeNbr`, it replaces the marker's icon. It builds that icon by decoding the resource with a `BitmapFactory.Options` whose `outWidth` and `outHeight` it fills from dimension resources, then calls `aMap.invalidate()`.

This has two flaws. First, the map entry for the marker is never touched in that branch, so the icon and the activity behind the marker disagree. Second, `outWidth` and `outHeight` are fields `BitmapFactory` writes to, not reads from. The dimension values have no effect, and the swapped icon comes out at the resource's natural decoded size. Markers created through `task.activity.addMarker` go through whatever sizing that method applies, so a swapped marker can look different from its neighbours. The swap can also run several times at one position if more than one later activity matches, and each run decodes the bitmap again.

I considered fixing the branch in place: remove the old marker, add a new one for the matching activity, and patch both `markers` and `markerMap`. That works, but it keeps a create-then-replace dance for something that is decided by the data alone. The representative for a position depends only on the list, so it is simpler to decide it first and draw once. So I split the work into two passes. The first pass collects each distinct position as a `LatLng`, in the order positions first appear, and keeps in a parallel list the activity chosen for it. The second pass adds exactly one marker per position through `addMarker`, with the chosen activity's icon, and puts that same activity into `markerMap`. The decode path then disappears, and with it the `BitmapFactory`, `BitmapDescriptorFactory` and `R` imports. `java.util.ArrayList` and `java.util.List` come in for the two local lists.

The choice rule keeps the current icon outcome. A position starts with its first activity. A later activity at the same coordinates replaces it only if the later one is of the selected sport and the current choice is not. So the first activity of the selected sport wins, and with no match the first activity stays. The coordinate test is still the exact `==` on latitude and longitude, and it now compares against the collected `LatLng` values rather than marker positions. Those values are built from the same `activity.latitude` and `activity.longitude` that were used to build markers before. The existing comment about exact comparison stays true. The comment that said the search only finds markers added earlier in this loop no longer describes the code, so I reword it, and I update the class header, which still claims the marker map links to the first activity.

About nulls: today `activity.sportsTypeNbr.equals(...)` is evaluated only for activities at an already-seen position. I keep that as the first operand. The second check, `task.activity.sportsTypeNbr.equals(chosen.get(found).sportsTypeNbr)`, runs only when the first was true. That means the selected sport type equalled a real value, so it is not null, and the new condition throws in no case the old one did not. Marker order also stays the same, because markers are added in order of first appearance, as before.

Take a selected sport "2" and three activities: A at 30.1/120.2 of sport "1", B at the same coordinates of sport "2", and C at 30.5/120.0 of sport "1". Today the first marker is created with the "1" icon and mapped to A. B then swaps the icon to a separately decoded "2" bitmap while the map still points at A, and a second marker is made for C. Tapping the first marker opens A under a "2" icon. With the new flow the positions are [30.1/120.2, 30.5/120.0] and the chosen activities are [B, C]. The first marker is added with the "2" icon through `addMarker` and maps to B.

With the selected sport "3" and the same list, nothing matches. Both today and after the change, the markers map to A and C with the "1" icon, so the common case is unchanged.

The call to `aMap.invalidate()` goes away together with `setIcon`. Markers created by `addMarker` were never followed by an invalidate here, so the map probably redraws on its own when a marker is added. That is worth a quick look on a device. `activityList` is still assigned from the reply before the markers are cleared, the clearing loop is untouched, and the error path is unchanged.

A test should pin four things. The marker at a shared position maps to the first activity of the selected sport, even when that activity is not first in the list. With no match, it maps to the first activity. Two positions differing in any decimal produce two markers. The markers list holds one entry per distinct position, in first-appearance order.

@@ -1,22 +1,22 @@
 /*
  * Redraws the map's activity markers from a nearby-activities reply. Every existing marker is
  * removed from the map, the list and the marker map, then one marker is placed for each distinct
- * coordinate. The marker map links each new marker to the first activity at its position. The
- * progress dialog closes first on success and on error.
+ * coordinate. At a shared position the first activity of the selected sport type is preferred,
+ * otherwise the first activity; the marker carries that activity's icon and the marker map links
+ * the marker to it. The progress dialog closes first on success and on error.
  */
 package com.belvivex.funball.activity.v2;
 
-import android.graphics.BitmapFactory;
-
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Marker;
-import com.belvivex.funball.R;
 import com.belvivex.funball.api.ApiResponseHandler;
 import com.belvivex.funball.constant.ResourceMapper;
 import com.belvivex.funball.response.ItemList;
 import com.belvivex.funball.model.ActivityBrief;
 import com.belvivex.funball.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainMapMarkerCallback extends ApiResponseHandler {
     final MainMapMarkerRunnable task;
@@ -41,40 +41,42 @@
             task.activity.markerMap.remove(m);
         }
 
-        // Because all markers were cleared above, the position search below only finds markers
-        // added earlier in this loop.
+        // Because all markers were cleared above, positions are collected fresh. Each distinct
+        // position keeps the activity its marker will show, in the order positions first appear.
+        List<LatLng> positions = new ArrayList<LatLng>();
+        List<ActivityBrief> chosen = new ArrayList<ActivityBrief>();
         for (int i = 0; i < task.activity.activityList.size(); i++) {
             ActivityBrief activity = task.activity.activityList.get(i);
-            Marker m = null;
+            int found = -1;
 
-            // Look for a marker already placed at the same position
-            for (int index = 0; index < task.activity.markers.size(); index++) {
-                Marker marker = task.activity.markers.get(index);
-                LatLng location = marker.getPosition();
+            // Look for a position already collected earlier in this loop
+            for (int index = 0; index < positions.size(); index++) {
+                LatLng location = positions.get(index);
                 // Coordinates are compared exactly, so positions that differ in any decimal get
                 // separate markers.
                 if (location.latitude == activity.latitude && location.longitude == activity.longitude) {
-                    m = marker;
+                    found = index;
                     break;
                 }
             }
 
-            if (m == null) {
-                int resource = ResourceMapper.getSmallIconRes(activity.sportsTypeNbr);
-                m = task.activity.addMarker(new LatLng(activity.latitude, activity.longitude), resource);
-                task.activity.markerMap.put(m, activity);
-                task.activity.markers.add(m);
-            } else {
-                ActivityBrief existingActivity = task.activity.markerMap.get(m);
-                if (activity.sportsTypeNbr.equals(task.activity.sportsTypeNbr)) {
-                    int resource = ResourceMapper.getSmallIconRes(task.activity.sportsTypeNbr);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.outWidth = (int) task.activity.getResources().getDimension(R.dimen.map_bitmap_width);
-                    options.outHeight = (int) task.activity.getResources().getDimension(R.dimen.map_bitmap_height);
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(task.activity.getResources(), resource, options)));
-                    task.activity.aMap.invalidate();
-                }
+            if (found == -1) {
+                positions.add(new LatLng(activity.latitude, activity.longitude));
+                chosen.add(activity);
+            } else if (activity.sportsTypeNbr.equals(task.activity.sportsTypeNbr)
+                    && !task.activity.sportsTypeNbr.equals(chosen.get(found).sportsTypeNbr)) {
+                // The first activity of the selected sport type replaces an earlier one of
+                // another type at the same position.
+                chosen.set(found, activity);
             }
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            ActivityBrief activity = chosen.get(i);
+            int resource = ResourceMapper.getSmallIconRes(activity.sportsTypeNbr);
+            Marker m = task.activity.addMarker(positions.get(i), resource);
+            task.activity.markerMap.put(m, activity);
+            task.activity.markers.add(m);
         }
     }
 
